Pending request slots can only time out after one fixed length: the connection timeout plus three seconds. A request that needs longer cannot ask for more time, and one that is still sending progress cannot push its deadline back. The timeout sweep also has problems. It calls delegates while it holds the lock and walks the deadline map, so a callback that frees another timed slot cuts the sweep short. A timed slot with no delegate is never cleared, so the deadline map never empties. Callers need their own deadlines and a reliable sweep.

Today getSlot takes a boolean. When it is true, the deadline is computed as the current time plus Server.getTimeout() plus a hard-coded 3000 ms, and it is stored in _timeout under the new slot number. When it is false, no deadline is stored at all. So a caller has two choices: the connection-derived length or none. A query that is known to take long, or one that is known to be short, cannot say so. Once a deadline exists, nothing short of removing the slot can move it. The comment in sendMessage says as much: with last false the slot and its deadline stay, so checkTimeout can still fire even while messages are flowing.

checkTimeout has two further problems. First, it takes _lock and iterates _timeout.keySet(), and for each expired slot it calls dlg.finishExecute while still inside the loop and still holding the lock. The lock is reentrant, so a delegate on the same thread can call delSlot or sendEndMessage. Those remove entries from _timeout directly rather than through the iterator. That is a structural modification, so the next iterator.next() throws ConcurrentModificationException. The catch only prints it, and the sweep ends. Any other slots that had already expired are left for a later pass. The generic Exception catch has the same effect when a delegate throws: one bad callback stops all the others from being failed.

Second, when an expired deadline belongs to a slot whose delegate is null, the code skips it and leaves it in _timeout. It is checked again on every pass and never removed. Command probably decides whether to keep polling by testing _timeout.isEmpty(), so a single timed slot registered with a null delegate keeps that test false for the life of the process.

I want three things. Callers can give their own deadline length. A live slot's deadline can be moved or dropped. The sweep is rewritten so that it decides under the lock and dispatches outside it.

For the lengths, I keep getSlot(call, boolean) exactly as callers use it, including getSlot(hQry, true) and getSlot(queryDelegate, true). It now computes its deadline as now plus Server.getTimeout() plus a named margin constant of 3000. I add an overload getSlot(call, long timeoutMs) that sets the deadline to now plus timeoutMs, or sets none when the length is 0 or less. Both go through one private registration helper. That helper takes a flag and an absolute deadline, so the boolean form still stores a deadline whenever bTiming is true, whatever Server.getTimeout() returns. This is the same behaviour as before. The overloads cannot collide, because a boolean literal never converts to long. As an example, with Server.getTimeout() returning 15000, getSlot(call, true) still yields a deadline 18000 ms after now. getSlot(call, 60000L) yields one 60000 ms after now, and getSlot(call, 0L) yields an untimed slot, the same as passing false.

The code also suggests a different fix: simply refresh the deadline inside sendMessage whenever last is false. I am not doing that. It would change what every existing non-final message means, and some callers probably rely on the current deadline as a hard cap on the whole exchange. An explicit call is safer: extendSlot(nSlot, timeoutMs). Under the lock it checks that the slot still has a delegate. If so, it sets the deadline to now plus timeoutMs, or removes the deadline when the length is 0 or less, and returns 0. Otherwise it returns -1, which matches the -1 that sendMessage gives for a slot that is already gone. Extending a slot that has already timed out must not bring it back, and the delegate check guarantees that. I also add getSlotRemaining so that a caller can read how much time is left. It returns -1 when there is no deadline and 0 once the deadline has passed but the sweep has not yet run.

For the sweep, checkTimeout now reads the clock once, takes the lock, and walks _timeout with its iterator. For each deadline below the current time, it removes the slot from _calls and from _timeout through the iterator. If the removed delegate is non-null, it records the slot number, the delegate and the deadline in lists, keeping iteration order, which is ascending slot order because _timeout is a TreeMap. After unlocking, it calls finishExecute(-1, msg) on each recorded delegate in that order. Each call has its own try and catch, and the existing "devalert Slot" log line follows each call as before.

The timeout message is still a fresh TreeNode with return code EC0121 and invoke_show_alert set to "1". It is now built by a small helper from a constant, so every delegate gets its own node, just as before.

Because removal happens under the lock before any callback runs, a slot still fires at most once. A concurrent sendEndMessage either finds the delegate first, in which case the sweep no longer sees it in _timeout, or finds it already gone and returns -1. That is the same contract the old code had. A delegate that now calls delSlot, getSlot or extendSlot runs with the lock released, so the sweep is no longer affected and the ConcurrentModificationException path disappears. I therefore drop the import for it.

Null-delegate entries are the deliberate behaviour change. They are now removed from _timeout and from _calls when they expire. hasSlot already reports false for such slots, and nothing can ever report a result to them, so removing them affects only the emptiness of _timeout. Take slot 4, created with getSlot(null, true), once its deadline has passed. Today it stays in _timeout and the map is never empty again. With the new sweep it is gone after one pass, and _timeout can drain.

Now take slots 2 and 5, both expired, where 2's delegate calls delSlot(7) on a third timed slot. Today that removal throws at the next iterator step, and 5 is not failed until a later pass. With the new lines both are removed under the lock and both delegates are called, and removing slot 7 from inside slot 2's callback no longer disturbs anything.

Other comments need mending. The class header mentions getSlot, deadlines and checkTimeout, so I extend it to cover caller-given lengths, extendSlot, and the fact that delegates are now called after the lock is released. The field comment on _calls and _timeout says deadlines exist only for slots created with timing, which should now also cover a positive length. The sendMessage comment says checkTimeout can still fire later if no final message arrives; that stays true, but I note that extendSlot can move the deadline. The getSlot javadoc gains a sentence on the default length, and the inline comment with the 15000/18000 example moves along with the computation.

Field names stay as they are. Command reads _calls and _timeout directly, and AppRun reaches fields by reflection. The new constants are additions only.

A test should pin down the following. getSlot with true produces a deadline of now plus the connection timeout plus 3000. A long length of 0 produces no entry in _timeout. extendSlot returns -1 after a timeout and 0 on a live slot, and moves the deadline. An expired null-delegate slot empties _timeout after one sweep. A delegate that calls delSlot on another timed slot does not prevent a third expired slot from receiving EC0121 in the same pass. A throwing delegate does not stop the others.

@@ -3,8 +3,10 @@
  * registry maps action names to IAction classes, and getAction makes a fresh instance per lookup.
  * execute, ctrlAction and viewAction take a CmdIvoker from a reuse list and run it with a success
  * code, parameters or owner, and an id. Asynchronous requests register a delegate under an
- * increasing slot number with getSlot, optionally with a deadline. Results return through
- * sendMessage or sendEndMessage, and checkTimeout fails any slot past its deadline with EC0121.
+ * increasing slot number with getSlot, optionally with a deadline of the default length or of a
+ * length given by the caller; extendSlot moves a live deadline. Results return through
+ * sendMessage or sendEndMessage, and checkTimeout fails any slot past its deadline with EC0121,
+ * calling the delegates after _lock is released.
  * The slot maps _calls and _timeout are shared static state guarded by _lock.
  */
 package com.mivenex.Cmd;
@@ -18,7 +20,6 @@
 import com.mivenex.Utils.UtilsField;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
@@ -33,10 +34,19 @@
 
     /**
      * Slot number to the delegate awaiting a result. _timeout holds deadlines in epoch
-     * milliseconds, and only for slots created with timing.
+     * milliseconds, and only for slots created with timing or a positive length, or given one
+     * later through extendSlot.
      */
     protected static TreeMap<Integer, IAction.Delegate> _calls = new TreeMap<>();
     protected static TreeMap<Integer, Long> _timeout = new TreeMap<>();
+    /**
+     * Added to Server.getTimeout() for slots created with default timing.
+     */
+    protected static final long TIMEOUT_MARGIN = 3000L;
+    /**
+     * Return code reported to a delegate whose slot expired.
+     */
+    protected static final String TIMEOUT_CODE = "EC0121";
     /**
      * Invokers given back through delInvoker, handed out again front-first by newInvoker.
      */
@@ -228,21 +238,43 @@
 
     /**
      * Slot numbers only grow and are not reused. Untimed slots stay until delSlot, sendMessage
-     * with last, or sendEndMessage.
+     * with last, or sendEndMessage. bTiming true gives the default length, the connection
+     * timeout plus TIMEOUT_MARGIN.
      */
     public static int getSlot(IAction.Delegate call, boolean bTiming) {
-        _lock.lock();
-        // Post-increment, so the first slot is 0, the next 1, and so on.
-        int posi = _index++;
-        _calls.put(posi, call);
+        long dwTime = 0L;
         if (bTiming) {
             // For example, if Server.getTimeout() returns 15000, the deadline lands 18000 ms after
             // now.
-            long dwTime = System.currentTimeMillis() +  Server.getTimeout() + 3000L; //连接超时时间+3秒
-            _timeout.put(posi, dwTime);
-            Log.i("devgetSlot", posi + " tm:" + dwTime);
-        }
-        _lock.unlock();
+            dwTime = System.currentTimeMillis() +  Server.getTimeout() + TIMEOUT_MARGIN; //连接超时时间+3秒
+        }
+        return putSlot(call, bTiming, dwTime);
+    }
+
+    /**
+     * Registers a slot whose deadline lies timeoutMs after now. A length of 0 or less creates an
+     * untimed slot, like getSlot(call, false).
+     */
+    public static int getSlot(IAction.Delegate call, long timeoutMs) {
+        boolean bTiming = timeoutMs > 0;
+        long dwTime = bTiming ? System.currentTimeMillis() + timeoutMs : 0L;
+        return putSlot(call, bTiming, dwTime);
+    }
+
+    private static int putSlot(IAction.Delegate call, boolean bTiming, long dwTime) {
+        int posi;
+        _lock.lock();
+        try {
+            // Post-increment, so the first slot is 0, the next 1, and so on.
+            posi = _index++;
+            _calls.put(posi, call);
+            if (bTiming) {
+                _timeout.put(posi, dwTime);
+                Log.i("devgetSlot", posi + " tm:" + dwTime);
+            }
+        } finally {
+            _lock.unlock();
+        }
 
         return posi;
     }
@@ -260,6 +292,32 @@
         return bHas;
     }
 
+    /**
+     * Moves the deadline of a live slot to timeoutMs after now, for a request that is still making
+     * progress. A length of 0 or less drops the deadline, leaving the slot untimed. Returns -1 when
+     * the slot has no delegate, e.g. after a timeout or a final message, and never revives it.
+     */
+    public static int extendSlot(int nSlot, long timeoutMs) {
+        int ret = -1;
+        _lock.lock();
+        try {
+            if (_calls.get(nSlot) != null) {
+                if (timeoutMs > 0) {
+                    long dwTime = System.currentTimeMillis() + timeoutMs;
+                    _timeout.put(nSlot, dwTime);
+                    Log.i("devextendSlot", nSlot + " tm:" + dwTime);
+                } else {
+                    _timeout.remove(nSlot);
+                }
+                ret = 0;
+            }
+        } finally {
+            _lock.unlock();
+        }
+
+        return ret;
+    }
+
     public static int delSlot(int index) {
         Log.i("devdelSlot", index + "");
         _lock.lock();
@@ -272,46 +330,76 @@
         return 0;
     }
 
+    /**
+     * Milliseconds left before the slot expires, 0 once its deadline has passed but checkTimeout
+     * has not yet run, or -1 when the slot has no deadline.
+     */
+    public static long getSlotRemaining(int nSlot) {
+        _lock.lock();
+        try {
+            Long tm = _timeout.get(nSlot);
+            if (tm == null)
+                return -1L;
+            long left = tm - System.currentTimeMillis();
+            return left > 0 ? left : 0L;
+        } finally {
+            _lock.unlock();
+        }
+    }
+
     public static void checkTimeout() {
+        ArrayList<Integer> expired = new ArrayList<>();
+        ArrayList<IAction.Delegate> delegates = new ArrayList<>();
+        ArrayList<Long> deadlines = new ArrayList<>();
+        long lCurms = System.currentTimeMillis();
+
         _lock.lock();
         try {
-            // _lock is held for the whole scan. Because it is reentrant, a delegate on this thread
-            // can call slot methods without blocking. Removing from _timeout inside the callback
-            // would raise the ConcurrentModificationException caught below, which ends the scan.
+            // Only deadlines already passed are handled. Each one is removed from both maps while
+            // _lock is held, so it fires once even if a message for it arrives meanwhile. A slot
+            // whose delegate is null is dropped as well, since nothing can report to it.
             Iterator<Integer> iterator = _timeout.keySet().iterator();
-            long lCurms = System.currentTimeMillis();
             while (iterator.hasNext()) {
                 int nSlot = iterator.next();
                 long tm = _timeout.get(nSlot);
-                // Only deadlines already passed are handled. Each one is removed from both maps
-                // before its delegate gets finishExecute(-1, msg), so it fires once.
                 if (tm < lCurms) {
-                    IAction.Delegate dlg = _calls.get(nSlot);
-                    // An expired deadline whose delegate is null stays in _timeout and is checked
-                    // again on each later pass.
+                    IAction.Delegate dlg = _calls.remove(nSlot);
+                    // iterator.remove keeps the iteration valid; removing through _timeout
+                    // directly would not.
+                    iterator.remove();
                     if (dlg != null) {
-                        _calls.remove(nSlot);
-                        // iterator.remove keeps the iteration valid; removing through _timeout
-                        // directly would not.
-                        iterator.remove();
-
-                        TreeNode msg = new TreeNode();
-                        UtilsField.setRetCode(msg, "EC0121");
-                        msg.set("invoke_show_alert", "1");
-                        dlg.finishExecute(-1, msg);
-                        Log.i("devalert Slot", nSlot + " to" + tm + " cur" + lCurms);
+                        expired.add(nSlot);
+                        delegates.add(dlg);
+                        deadlines.add(tm);
                     }
                 }
             }
-        } catch (ConcurrentModificationException e) {
-            e.printStackTrace();
         } catch (Exception ae) {
             ae.printStackTrace();
         } finally {
-
             _lock.unlock();
         }
 
+        // The delegates run outside _lock, in slot order, so a callback may free, extend or create
+        // slots without disturbing the scan, and one failing callback does not stop the rest.
+        for (int i = 0; i < expired.size(); i++) {
+            try {
+                delegates.get(i).finishExecute(-1, timeoutMessage());
+            } catch (Exception ae) {
+                ae.printStackTrace();
+            }
+            Log.i("devalert Slot", expired.get(i) + " to" + deadlines.get(i) + " cur" + lCurms);
+        }
+    }
+
+    /**
+     * A fresh result node for an expired slot, carrying TIMEOUT_CODE and asking for an alert.
+     */
+    protected static TreeNode timeoutMessage() {
+        TreeNode msg = new TreeNode();
+        UtilsField.setRetCode(msg, TIMEOUT_CODE);
+        msg.set("invoke_show_alert", "1");
+        return msg;
     }
         /**
          * last true ends the slot: its deadline goes before the delegate is called, so no timeout
@@ -324,7 +412,8 @@
         if (last) _timeout.remove(nSlot);
         _lock.unlock();
         // The delegate runs outside _lock. With last false the slot and its deadline stay, so
-        // checkTimeout can still fire later if no final message arrives.
+        // checkTimeout can still fire later if no final message arrives, unless extendSlot moves
+        // or drops the deadline.
         if (dlg != null) {
             dlg.finishExecute(err, params);
             if (last) {
